After a family is deleted from the member management screen, the app always moves on to the first remaining family in the list. That also happens when the user was working in a different family that still exists, so deleting one family can silently move them out of another. They should stay in their current family whenever it survives, and only be moved elsewhere when it does not.

When the wipe succeeds, the callback walks mFamilyList, takes the first entry whose family id differs from that of mFamily, and stores its meta id string in nextFamilyScope. If nothing is found, the session is logged out. The loop never asks which family the user is working in. That is fine when the wiped family is also the current one, but the two need not be the same: the settings screen that opens this activity passes a family id along explicitly, so the managed family probably can differ from the selected one. In that case the outcome depends only on list order.

Take a list of A, B and C, with C as the current scope, and delete B. The present loop stops at A, so the user ends up in A although C is untouched. With the new lookup, A is remembered as the first other family, the walk goes on, C matches the current scope and C is returned. Now take a list of A and B with A current, and delete A. A is skipped, B does not match the current scope, and B is returned as the first other family, which is what the present loop gives too.

I put the choice into a small private method, findNextFamilyScope, because it now has two levels of preference and the success branch is already deeply nested inside the callback. One pass is enough: return at once on a match with MultiFamilyManager's scope, otherwise fall back to the first other family. A simpler idea would be to skip the scope switch altogether when the current scope is not the wiped family. I prefer to confirm the scope against the list instead, because a scope that belongs to none of the known families should not be kept. Going through the list also means the value handed on is still a meta id string taken from a list entry, exactly as now.

The comparison is between the current scope and the entry's meta id string, because that string is the form in which a scope is chosen here. I expect getFamilyScope to return the same form, and that is worth checking. If it ever returned something else, or null, nothing would match and the result would be the first other family, so the worst case is the present behaviour. The wiped family is skipped before the scope comparison, so it can never be returned even though the list still contains it and it may well be the current scope. When it is the only entry, the method returns null and the logout branch is taken as before.

A test should pin down four cases: the current family survives and is not first in the list, the current family is the one wiped, the current scope matches no entry, and the wiped family is the only one. The first is the only one of these whose result changes.

@@ -182,6 +182,30 @@
 	}
 
 	/**
+	 * Picks the scope to continue with once mFamily is wiped: the current scope if it belongs to
+	 * another family of mFamilyList, else the first other family. Returns null when mFamily was
+	 * the only one.
+	 */
+	private String findNextFamilyScope() {
+		final String currentScope = MultiFamilyManager.get().getFamilyScope();
+		String firstOtherScope = null;
+		for (IExtendedFamily f : mFamilyList) {
+			// The list dates from before the wipe, so it still holds the deleted family.
+			if (mFamily.getFamilyId().equals(f.getFamilyId())) {
+				continue;
+			}
+			final String scope = f.getMetaId().toString();
+			if (scope.equals(currentScope)) {
+				return scope;
+			}
+			if (firstOtherScope == null) {
+				firstOtherScope = scope;
+			}
+		}
+		return firstOtherScope;
+	}
+
+	/**
 	 * Every call shares one request scoped to mFamilyId. The callback receives a result whether or
 	 * not the wipe failed, so it checks wipeFamily.isError() first.
 	 */
@@ -247,15 +271,9 @@
 						longToast(R.string.common_failToast);
 					}
 				} else {
-					// Success path: the first family in the pre-wipe list whose id differs from
-					// the deleted one becomes the new scope.
-					String nextFamilyScope = null;
-					for (IExtendedFamily f : mFamilyList) {
-						if (!mFamily.getFamilyId().equals(f.getFamilyId())) {
-							nextFamilyScope = f.getMetaId().toString();
-							break;
-						}
-					}
+					// Success path: the user stays in the current family if it was not the deleted
+					// one, and moves to another family otherwise.
+					final String nextFamilyScope = findNextFamilyScope();
 					if (nextFamilyScope == null) {
 						// With no family left, the session ends instead of switching scope.
 						LogoutHelper.get().logout();
